A comic catalog saved to the memory tier stays tied to the object the caller passed in, so changing that object later silently alters what readers get. The cached catalog should stay as it was when saved, until another save replaces it.

saveCatalog puts the caller's own ComicCatalog into the cache under the comic_catalog key. queryCatalog hands out catalog.copy(), so a reader cannot damage the entry through what it receives. The save side has no such protection: whoever called saveCatalog still holds the very object that sits in the cache. If that code goes on to reorder, trim or fill in the catalog, every later queryCatalog copies the altered state. It is also possible for a query to run copy() while another thread is still changing the same object.

Suppose a caller saves catalog A holding ten entries, then cuts A down to three for its own display. Under the present lines the cache holds A itself, so queryCatalog returns a copy with three entries. With a copy taken at save time, the cache holds its own instance and queryCatalog returns ten, assuming copy() duplicates the container of entries. How deep it goes is up to ComicCatalog, and that still has to be checked; if it shares nested objects, changes inside those would still leak on both sides.

Asking every caller to copy before saving would spread the rule around and be easy to forget, while the cache boundary is one place. I keep the copy on read as well, because without it a reader would hold the cached instance. Both directions then need the same null-tolerant copy, so I put it in one small private helper. A miss still gives null from queryCatalog, and a null catalog passed to saveCatalog still reaches put as null, so I do not introduce a new exception there. The strategy check stays ahead of the copy, so nothing is copied when memory is not allowed.

ComicCompleteCatalogSubscriber reads through owner.queryCatalog(owner.comicId), and that call keeps its signature and its null result. The visible difference is for a caller that saves a catalog and then completes it in place, expecting the cache to follow: it now has to save again. I doubt anyone relies on that, but the callers of saveCatalog deserve a check. A test should save a catalog, change the original, and assert that queryCatalog returns the earlier state; it should also change a queried result and assert that a second query is unaffected.

@@ -72,13 +72,17 @@
         return Observable.create(new ComicCompleteCatalogSubscriber(this, strategy));
     }
 
+    /**
+     * Stores a copy, so changes the caller makes to its catalog after saving do not reach the
+     * cached one. A changed catalog has to be saved again.
+     */
     @Override
     public void saveCatalog(ComicCatalog catalog, CacheStrategy strategy) {
         if (strategy == null || !strategy.allowMemory()) {
             return;
         }
         String key = CommonParams.buildKey("comic_catalog", comicId);
-        ApiFactory.getCache().put(key, catalog);
+        ApiFactory.getCache().put(key, copyOf(catalog));
     }
 
     /**
@@ -87,12 +91,14 @@
      */
     public ComicCatalog queryCatalog(String comicId) {
         String key = CommonParams.buildKey("comic_catalog", comicId);
-        ComicCatalog catalog = (ComicCatalog) ApiFactory.getCache().get(key);
-        if (catalog == null) {
-            return null;
-        }
-        catalog = catalog.copy();
-        return catalog;
+        return copyOf((ComicCatalog) ApiFactory.getCache().get(key));
+    }
+
+    /**
+     * Used on the way into and out of the cache, so the cached catalog is never shared.
+     */
+    private static ComicCatalog copyOf(ComicCatalog catalog) {
+        return catalog == null ? null : catalog.copy();
     }
 
     /**
